A recommended-lesson order can say whether it is completed or broken, but not whether it is in progress, although that state has its own value. Screens must compare the raw status or treat every leftover order as in progress, including one whose status is absent or unfamiliar. Let callers ask both questions of the order itself, without changing existing answers or the order's JSON form.

The model defines three order states, 1, 2 and 4, and its comment says that only the first two have a helper. isCompleted compares the status with ORDER_COMPLETED and isBroken compares it with ORDER_BROKEN; nothing does the same for the remaining value. That gap matters because accepting a recommended student sets the status to 4, so the state without a helper is the one an order enters right after acceptance. The list screen asks isCompleted and isBroken, and anything that fails both is left for the caller to interpret.

Two false answers are not the same as "in progress". With status 4, isCompleted and isBroken both return false today; with status 0, which is what an int field holds when no status was set, they return exactly the same pair. A caller relying on the helpers alone cannot separate the two. I want isProcessing to be true only for 4, and hasKnownStatus to be true for 1, 2 or 4. Status 4 then gives true and true, while status 0 gives false and false. A value such as 3 also gives false for both, which is right because the states are compared whole and never combined as bits.

I considered defining in-progress as "neither completed nor broken", but that would write the present ambiguity into the model and call a missing status an accepted order. An exact comparison follows the two existing helpers. For the second question I build on the three state checks instead of repeating the comparisons, so each constant is tested in one place. I also leave the meaning of an unrecognised status open: it may be an order still waiting for an answer or a state the server introduces later, and nothing here settles which.

Serialization needs care. fastjson treats a public boolean method with an "is" prefix as a property, so isProcessing would add a "processing" key wherever an order is written out as JSON. I mark it with JSONField and serialize = false to prevent that. The other method starts with "has", which fastjson does not take for a getter, so it needs no annotation. The existing helpers probably do appear as keys already; I leave them alone, since saved data or a reader may depend on them. Parsing is unaffected because neither new method is a setter.

The comments on the constants and on isCompleted have to change too, as one says outright that the third state has no helper. A test should pin the answers of all four methods for 0, 1, 2, 3 and 4, with 0 and 3 giving false everywhere, and check that a serialized order carries no "processing" key. Existing callers keep the same results from isCompleted and isBroken, so the list screen can adopt the new checks separately.

@@ -50,7 +50,9 @@
 
     /**
      * The values are 1, 2 and 4, but each check tests one exact value and never combines them as
-     * bits. Only the first two have a helper method.
+     * bits. Each has a helper method: isCompleted, isBroken and isProcessing, in that order.
+     * hasKnownStatus tells whether the status is any of the three, since a missing status is 0
+     * and fits none of them.
      */
     public static final int ORDER_COMPLETED = 1;
     public static final int ORDER_BROKEN = 2;
@@ -157,7 +159,8 @@
     }
 
     /**
-     * True only when status is exactly 1; isBroken below works the same way with 2.
+     * True only when status is exactly 1; isBroken and isProcessing below work the same way with
+     * 2 and 4.
      */
     public boolean isCompleted() {
         return status == ORDER_COMPLETED;
@@ -165,6 +168,25 @@
 
     public boolean isBroken() {
         return status == ORDER_BROKEN;
+    }
+
+    /**
+     * True only when status is exactly 4, so an order that is neither completed nor broken is not
+     * in progress for that reason alone. Kept out of fastjson output, which would otherwise gain
+     * a "processing" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isProcessing() {
+        return status == ORDER_PROCESSING;
+    }
+
+    /**
+     * False when the status is missing (0) or is a value this class has no constant for, e.g. 3.
+     * In that case isCompleted, isBroken and isProcessing are all false, and the caller decides
+     * how to show the order.
+     */
+    public boolean hasKnownStatus() {
+        return isCompleted() || isBroken() || isProcessing();
     }
 
     /**
